Confirming a speaker merge gives no sign that anything has started, and every button stays live until the result toast appears. A second tap on 确认, or a tap on 全部确认合并 while a single merge is still running, starts another merge over the first and can end in a misleading failure message. Only one merge should run at a time. While it runs, the affected rows and the bulk button should read 合并中…, no other merge can be started, and a row being merged cannot be ignored. Everything becomes usable again when the merge ends, even if it fails.

Both merge actions have the same shape today. The 确认 button launches a coroutine on `scope`, calls `TranscriptController.applySuggestion` and shows a toast. The bulk button launches another one around `applyAllSuggestions` and shows its own toast. Nothing records that a launch has happened, so between the tap and the toast the screen looks idle and each further tap launches again.

Take a suggestion with id "s1" and two quick taps on 确认. Under the present lines `applySuggestion` is called twice with "s1". If the first call returns true and the second returns false, because the pair has probably gone by then, the user reads 已合并 and then 合并失败或已过期 for a merge that worked. With the new lines the first tap records {"s1"} as being merged, the second tap finds that set non-empty and returns, and only the first result reaches a toast.

I want one merge at a time rather than one per row. Suggestions are pairs of profiles, so two rows can share a speaker: A with B, and B with C. Running both together means the second works on a profile that the first may be folding away. The bulk action overlaps with every row by definition. Blocking only the tapped row would fix the double tap and leave these overlaps open, so any running merge has to hold back all the others.

A set of ids is enough state for this. A single confirm stores one id, and the bulk action stores the ids of all displayed suggestions. A non-empty set means busy, and membership tells a row whether it should read 合并中…. A boolean plus a nullable id would say the same thing in two variables that could disagree. For the bulk case with "s1", "s2" and "s3" on screen, all three rows switch to 合并中… together, and if the call returns 2 the toast is still 已合并 2 组.

The state belongs in `remember` inside `invoke`, not in a property of the class. The speakers page constructs this object inline in a `with` call and invokes it straight away, so a recomposition probably builds a fresh instance and a plain property would lose its value. Remembering it inside `invoke` also leaves the constructor as it is, so that caller needs no change. The cost is that the state goes away if this content leaves the composition during a merge and comes back; I accept that, since the shared `ignoredSuggestionIds` has a different job and should not carry it.

Disabling the buttons is not sufficient alone, because `enabled` only takes effect after recomposition and two taps can arrive before that. The check therefore also sits in the click path, and the set is filled before `scope.launch` rather than inside the coroutine. Both actions need the same check, launch and reset, so they go through one private helper that takes the merge as a suspend lambda returning the toast text. The reset is in a `finally`, so an exception or cancellation inside the merge cannot leave the buttons dead; the exception itself still propagates as it does now. The toast comes after the reset, so showing it never prolongs the busy state.

There are two visual details. The button labels set their colour explicitly, so Material's disabled content colour would not show through; 确认 has to turn from green to muted by hand, and 忽略 needs a fainter muted on the row being merged. Ignoring other rows stays possible while a single merge runs, because it only adds an id to a set and starts no merge. For `ModalPrimaryButton` I only rely on the text and `onClick` arguments already used here. Whether it offers an enabled flag would have to be checked, so I change its label and let the helper drop the tap.

One gap remains. After a successful merge the row is live again until the suggestion list refreshes, which presumably follows from the controller. A tap in that moment gets the failure toast as it does today. Hiding the row locally would mean guessing how the list is refreshed, so I leave that alone.

A test should hold the first merge suspended and check that a second tap on the same row, a tap on another row's 确认 and a tap on the bulk button cause no further controller call. It should then finish the merge with true, with false and with an exception, and check each time that 确认 is enabled again. The bulk case should show 合并中… on every row.

@@ -2,9 +2,10 @@
  * Renders speaker-merge suggestions inside a Column: a header with the range of similarity scores,
  * then one row per suggestion showing the two profile labels, its percentage, a confirm button and
  * an ignore button, then a button that applies every suggestion. Confirm actions launch coroutines
- * on the given scope that call TranscriptController and report the result through Ui2Toast. Ignore
- * only adds the suggestion's id to the shared ignoredSuggestionIds state and leaves filtering to
- * whoever reads that set.
+ * on the given scope that call TranscriptController and report the result through Ui2Toast. Only one
+ * merge runs at a time: until it ends, the affected rows and the apply-all button show a progress
+ * label and further confirm taps do nothing. Ignore only adds the suggestion's id to the shared
+ * ignoredSuggestionIds state and leaves filtering to whoever reads that set.
  */
 package com.ixrator.card.ui2
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Ids of the suggestions being merged right now; empty while no merge is running.
+        val mergingIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+        val busy = mergingIds.value.isNotEmpty()
         // minOf and maxOf throw on an empty list, so suggestions must hold at least one entry;
         // scores are scaled and truncated, e.g. 0.876 gives 87.
         val minPct = (suggestions.minOf { it.score } * 100).toInt()
@@ -50,32 +56,61 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("${s.profileA.displayLabel} ↔ ${s.profileB.displayLabel} · ${(s.score * 100).toInt()}%",
                     modifier = Modifier.weight(1f), fontSize = 13.sp)
+                val merging = s.suggestionId in mergingIds.value
                 TextButton(
                     onClick = {
-                        scope.launch {
+                        launchMerge(mergingIds, setOf(s.suggestionId)) {
                             // ok picks the toast text: the merged message on true, the
                             // failed-or-expired message otherwise.
                             val ok = TranscriptController.applySuggestion(context, s.suggestionId)
-                            Ui2Toast.show(if (ok) "已合并" else "合并失败或已过期")
+                            if (ok) "已合并" else "合并失败或已过期"
                         }
                     },
+                    enabled = !busy,
                     contentPadding = PaddingValues(4.dp)
-                ) { Text("确认", fontSize = 12.sp, color = Ui2.green) }
+                ) {
+                    Text(if (merging) "合并中…" else "确认",
+                        fontSize = 12.sp, color = if (busy) Ui2.muted else Ui2.green)
+                }
                 TextButton(
                     onClick = {
                         ignoredSuggestionIds.value = ignoredSuggestionIds.value + s.suggestionId
                     },
+                    enabled = !merging,
                     contentPadding = PaddingValues(4.dp)
-                ) { Text("忽略", fontSize = 12.sp, color = Ui2.muted) }
+                ) {
+                    Text("忽略", fontSize = 12.sp,
+                        color = if (merging) Ui2.muted.copy(alpha = 0.4f) else Ui2.muted)
+                }
             }
         }
         Spacer(Modifier.height(4.dp))
-        ModalPrimaryButton("全部确认合并", onClick = {
-            scope.launch {
+        // launchMerge drops taps while a merge is running, so only the label changes here.
+        ModalPrimaryButton(if (busy) "合并中…" else "全部确认合并", onClick = {
+            launchMerge(mergingIds, suggestions.map { it.suggestionId }.toSet()) {
                 // n is the number of merged groups; zero or less shows the nothing-to-merge toast.
                 val n = TranscriptController.applyAllSuggestions(context)
-                Ui2Toast.show(if (n > 0) "已合并 $n 组" else "没有可合并的")
+                if (n > 0) "已合并 $n 组" else "没有可合并的"
             }
         })
     }
+
+    /** Runs merge unless another one is in progress, then shows the text it returns as a toast. */
+    private fun launchMerge(
+        mergingIds: MutableState<Set<String>>,
+        ids: Set<String>,
+        merge: suspend () -> String,
+    ) {
+        // Checked and set before launching, so a second tap ahead of recomposition is dropped too.
+        if (mergingIds.value.isNotEmpty()) return
+        mergingIds.value = ids
+        scope.launch {
+            val message = try {
+                merge()
+            } finally {
+                mergingIds.value = emptySet()
+            }
+            Ui2Toast.show(message)
+        }
+    }
 }
